On the letters screen, the archive button swaps the current letters for the answered ones, but nothing brings the current letters back. Tapping the button again only reloads the answered list, and its label never changes. To see or answer pending letters again, a parent has to leave the screen and come back. When the screen is recreated, for example on rotation, it also silently falls back to the current letters. The button should switch between the two lists and show which way it will go. The chosen list should survive a recreate.

Today `onCreate` sends two POSTs. `sendRequest` fills `listView` with the current letters and `sendInvoice` fills `listInvoice`. The `btnArchieved` listener always calls `sendArchieved(session.getID())`, and `showArchieved` puts a `CustomListSecondaryArchieved` adapter on the same `listView`. After that, only another `sendRequest` can bring the current letters back, and the only caller of `sendRequest` is `onCreate`. The activity keeps no record of which list is showing, so the button has nothing to decide with.

The wanted behaviour is a toggle. While the current letters show, a tap loads the answered ones. While the answered letters show, a tap loads the current ones again. The label should say where the next tap goes. Because `onCreate` asks for the current letters unconditionally, a recreate also drops a parent who was looking at the answered list back onto the current one. I want to fix that as part of the same toggle, since it rests on the same piece of state.

The key question is where that state changes. I could flip a boolean in the click handler, but the request may fail. `post` only shows a toast on error, and a click-time flag would then claim the answered list while `listView` still holds the current letters. The two responses can also cross: the initial `sendRequest` may still be in flight when the parent taps the button. The class comment on `listView` already says "whichever was parsed last owns the list". So the flag belongs where the adapter is set. `showJSON` marks it false and `showArchieved` marks it true, right after `listView.setAdapter(cl)`. Then the flag follows the adapter that is actually showing, in every order of arrival and after any failure.

I keep this in a `showingArchieved` field and a small `setShowingArchieved` helper. The helper sets the field and updates the button text, so both `show` methods stay one line longer rather than duplicating the label logic. For the label, the archive direction should keep whatever text the layout gives the button. I capture `btnArchieved.getText()` into `archievedLabel` right after `findViewById`, before any response can change it. The other direction uses a literal, "Current Letters", which matches how this file hardcodes its other user-facing strings ("No Letter", "Submitted", the confirm messages). `setText` takes a `CharSequence`, so the ternary mixes the saved label and the literal without conversion.

The click handler then reads the flag. If `showingArchieved` is true it calls `sendRequest(session.getID())`, otherwise `sendArchieved(session.getID())`. The ID still comes from the session on each click rather than from the forwarded extra, and I keep the comment saying so. The old comment said the result "replaces the current letters", which is now only half the story, so I reword it to describe both directions.

For recreation I add an `onSaveInstanceState` override. It stores the flag under a private key constant, `STATE_ARCHIEVED`. At the end of `onCreate` I read that boolean from `savedInstanceState`, defaulting to false and guarding against a null bundle. A restored archived state then calls `sendArchieved(student_id)` instead of `sendRequest(student_id)`. `sendInvoice(student_id)` runs as before in both cases. The login check above still returns early, so an unlogged user reaches neither request, restored state or not. The saved key lives only in the instance bundle, so no server or stored data depends on it.

Example one: a parent opens the screen, the current letters arrive, and the label is the layout's text. They tap the button. Today, `showArchieved` fills the list with answered letters and a second tap fetches the answered letters again, with no way back. With the change, the first tap's response sets `showingArchieved` to true and relabels the button "Current Letters". The second tap calls `sendRequest`, `showJSON` sets the adapter back to `CustomListSecondaryLetter`, the flag goes false, and the label returns to the saved text.

Example two: the parent is on the answered list and rotates the device. Today the new instance calls `sendRequest`, and the answered list is lost with no sign. With the change, `onSaveInstanceState` writes true, the new `onCreate` reads it and calls `sendArchieved`, and `showArchieved` brings back both the answered rows and the "Current Letters" label. If that request fails, the toast appears and the flag stays false. The button then offers the archive again, which matches the empty list.

Row handlers are a concern the class header already raises. `myClickFiles` indexes `ParseSecondaryLetterJSON.file` and `myClickArchievedFiles` indexes `ParseSecondaryArchievedJSON.file`. That split is already correct for whichever adapter is set, because the row layouts probably wire different handlers. Switching back to current letters puts back the adapter whose rows call `myClickFiles`, so the toggle adds no new mismatch. `confirmAnswer` reads the item from the adapter at tap time, which likewise follows whatever is showing. I also adjust the class header comment so it says the button switches to the answered letters and back.

On the empty cases, `showJSON` and `showArchieved` still call `noData` when the adapter is empty and the activity is not destroyed. I set the flag before that check, so the label is right while the dialog is up. Its OK button still opens the dashboard as before. I leave that alone because it is outside this task. `setText` on a destroyed activity's button is harmless, so the flag update needs no extra guard of its own.

A test should pin down four things. The button label changes after the answered response and returns to the layout text after the current response. A second tap posts to the current-letters URL rather than the archived one. A recreate with the answered list showing requests the archived URL. A failed archive request leaves the flag false and the label unchanged. The existing test helper that reopens the activity with extras still works, since no public name or extra changes.

I considered a separate "back" button or reading state from the adapter's class. A second button would need a layout change. An `instanceof` check on `listView.getAdapter()` would work for clicks, but it cannot be saved in the bundle and it ties the logic to the adapter types. A single boolean set at adapter time is simpler and survives the recreate.

@@ -2,8 +2,8 @@
  * Lists the letters, invoices and answered letters of the student held in the session, and lets
  * the parent answer a letter or open its file. onCreate checks the login and wires the toolbar,
  * then sends two POSTs at once through the shared helper post: one fills listView with current
- * letters and the other fills listInvoice. The archived button reuses listView for answered
- * letters, so the row handlers must match whichever adapter is showing. Answers go through
+ * letters and the other fills listInvoice. The archived button switches listView to answered
+ * letters and back, so the row handlers must match whichever adapter is showing. Answers go through
  * confirmAnswer to sendAnswer, which posts the letter id and answer code and opens the dashboard
  * on success. Invoice rows open one activity per term and carry the forwarded extras.
  */
@@ -73,6 +73,16 @@
      */
     private ListView listInvoice;
     private Button btnArchieved;
+    /**
+     * True while listView holds the answered letters. Set where each list response sets its
+     * adapter, so it follows whichever list was parsed last, even if a request fails.
+     */
+    private boolean showingArchieved;
+    /**
+     * The layout's label for btnArchieved, put back when the current letters are showing again.
+     */
+    private CharSequence archievedLabel;
+    private static final String STATE_ARCHIEVED = "showing_archieved";
     private ImageButton imgDashboard;
     private ImageButton imgSetting;
     private ImageButton imgMsg;
@@ -89,6 +99,7 @@
         listView = findViewById(R.id.listView);
         listInvoice = findViewById(R.id.listInvoice);
         btnArchieved = findViewById(R.id.btnArchieved);
+        archievedLabel = btnArchieved.getText();
         imgDashboard = findViewById(R.id.imgDashboard);
         imgSetting = findViewById(R.id.imgSetting);
         imgWa = findViewById(R.id.imgWA);
@@ -119,9 +130,13 @@
             @Override
             public void onClick(View view) {
                 // The ID is read from the session on each click, not from the forwarded extra. The
-                // result replaces the current letters in listView rather than opening a new
-                // screen.
-                sendArchieved(session.getID());
+                // button toggles listView between the current and the answered letters rather
+                // than opening a new screen.
+                if (showingArchieved) {
+                    sendRequest(session.getID());
+                } else {
+                    sendArchieved(session.getID());
+                }
             }
         });
 
@@ -202,11 +217,26 @@
         // The request uses the session's ID, not the forwarded "student_id" extra.
         String student_id = session.getID();
 
+        // After a recreate while the answered letters were showing, those are requested again
+        // instead of the current ones.
+        boolean restoreArchieved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARCHIEVED, false);
+
         // Both requests are queued back to back and can complete in either order. They don't
         // interfere, because each response sets the adapter of a different list.
-        sendRequest(student_id);
+        if (restoreArchieved) {
+            sendArchieved(student_id);
+        } else {
+            sendRequest(student_id);
+        }
         sendInvoice(student_id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIEVED, showingArchieved);
     }
 
     private void sendRequest(final String student_id){
@@ -279,6 +309,7 @@
         pj.parseSecondaryLetterJSON();
         CustomListSecondaryLetter cl = new CustomListSecondaryLetter(this, ParseSecondaryLetterJSON.id, ParseSecondaryLetterJSON.title, ParseSecondaryLetterJSON.type, ParseSecondaryLetterJSON.file);
         listView.setAdapter(cl);
+        setShowingArchieved(false);
         // The response can arrive after the activity is gone, and a dialog must not be built for a
         // destroyed window.
         if(cl.isEmpty() && !isDestroyed()){
@@ -295,9 +326,18 @@
         CustomListSecondaryArchieved cl = new CustomListSecondaryArchieved(this, ParseSecondaryArchievedJSON.id, ParseSecondaryArchievedJSON.title, ParseSecondaryArchievedJSON.type,
                 ParseSecondaryArchievedJSON.file, ParseSecondaryArchievedJSON.answer, ParseSecondaryArchievedJSON.dateanswer);
         listView.setAdapter(cl);
+        setShowingArchieved(true);
         if(cl.isEmpty() && !isDestroyed()){
             noData("No Archived Letter", "There are no answered letters at the moment.");
         }
+    }
+
+    /**
+     * Records which list listView holds and labels the button with where the next tap goes.
+     */
+    private void setShowingArchieved(boolean archieved){
+        showingArchieved = archieved;
+        btnArchieved.setText(archieved ? "Current Letters" : archievedLabel);
     }
 
     /**
